Code in SettingsFragment that needs injected fields has no clean way to know when they are ready. The only signal is the injected flag, and that flag is set before inject runs, so it already reads true while injection is still going on. Code that runs before the fragment is attached has nowhere to leave work that should happen once injection is done. I want two things: a reliable way to ask whether injection has finished, and a way to hand over work that runs as soon as it has, or at once if it already has.

Today the fragment injects itself from both onAttach overloads through injectFragment. injectFragment tests injected, sets it to true and then calls inject on the SettingsFragmentInjector it gets from generatedComponent. The flag is set before inject on purpose: if injection re-enters, the second call does nothing. The cost is that injected really means "injection has started", not "fields are set". Anything that reads it during inject is told the fields are ready when they are not.

That leaves SettingsFragment without a proper signal. To act once its dependencies are in place, it has to override onAttach, call super and then do its work. That works, but it ties the subclass to the order of calls in this class. It also does nothing for work set up before attach, for example in the constructor or while arguments are prepared. Such work has nowhere to wait. It either runs too early against null fields or has to be wired into lifecycle methods by hand.

I want three things here. First, a query, isInjected, that is true only once inject has returned. Second, a protected onInjected hook that runs exactly once right after injection, for subclasses to override. Third, runAfterInjection(Runnable), which runs the work at once if injection has finished and otherwise queues it to run in order right after onInjected.

The query needs a second flag, injectionComplete, because injected cannot be given a new meaning. injected guards against running inject twice and it must stay set before inject. Moving the assignment after inject would reopen the re-entrancy hole that its comment describes. injectionComplete is set only after inject returns normally. It is a public field like the others in this class, so the style stays the same, while isInjected is the intended way to read it.

The queue is a plain ArrayList of Runnable. Fragments are attached and used on the main thread, and componentLock only protects creation of the FragmentComponentManager, so I am not adding locking around the list. The doc comment on runAfterInjection says callers should queue from the main thread. Using componentLock for the queue as well would suggest thread-safety that the rest of the injection path does not offer.

The order inside injectFragment matters. After inject returns, I set injectionComplete, then call onInjected, then drain the queue. Setting the flag first means that work queued from inside onInjected, or from inside a queued runnable, takes the immediate path in runAfterInjection and is not added to a list that is being walked. The drain copies the list and clears it before running anything, so no entry runs twice and the loop never sees a list that changes under it. onInjected runs before queued work because the subclass hook is the more basic setup step, and queued callbacks are more likely to depend on it than the other way round.

An example. Say SettingsFragment calls runAfterInjection(a) in its constructor. Today there is nothing like that, and the nearest check, reading injected, gives false in the constructor and true from the moment injectFragment starts, even in the middle of inject. With the new lines, isInjected() gives false in the constructor and a is added to pendingAfterInjection. On the first onAttach, ensureContext builds the wrapper, injectFragment sets injected, inject fills the fields, injectionComplete becomes true, onInjected runs and then a runs once. The second onAttach overload finds injected already true and does nothing, so a does not run again. A later runAfterInjection(b), say from onCreate, finds injectionComplete true and runs b at once on the calling thread.

If inject throws, injectionComplete stays false and the queued work stays queued; it is not run against fields that were only partly set. Because injected is already true, a later attach will not try again, so that work never runs. That matches how the class already handles a failed injection today: it does not retry. I note it in a comment next to the assignment. I am not adding a retry, because that would change the single-run guarantee that the injected flag exists to give.

The hook is protected and empty rather than abstract. SettingsFragment, which extends this class directly, then keeps compiling without changes. runAfterInjection and isInjected are final, like generatedComponent and ensureContext, so a subclass cannot break the queue. The drain helper is public final to match the style of ensureContext. It is safe to call again, because after the first drain the list is empty and new work never lands in it once injectionComplete is true.

Nothing else in the class changes. onAttach, ensureContext, getContext, onGetLayoutInflater and generatedComponent keep their current behaviour. The injected flag keeps its meaning, and its comment gets one sentence saying that it does not mean injection has finished. The class header comment gets a sentence about the post-injection work so that it still describes everything the class does. The new members need java.util.ArrayList and java.util.List imported.

A test should pin down four things. Work queued before attach runs exactly once, after injection and after onInjected. Work queued after injection runs synchronously. Calling both onAttach overloads does not run queued work twice. isInjected reads false from inside inject, which a test can check through an injector that looks at the fragment during member injection, and true afterwards. It is also worth covering work queued from inside onInjected, which should run immediately, before the work that was already queued.

@@ -4,7 +4,8 @@
  * first and then inject, and the injected flag makes the second call a no-op. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so code and views that use them reach the
  * fragment's component. generatedComponent builds the FragmentComponentManager lazily under a lock
- * and reuses it afterwards.
+ * and reuses it afterwards. Work handed to runAfterInjection waits until injection has finished
+ * and then runs once, right after the onInjected hook.
  */
 package com.gmail.ecogeo.library.lurker;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gmail.ecogeo.library.BaseSettingsFragment;
 
@@ -46,8 +50,18 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment, so this flag keeps injection to a single run.
+     * It is set before inject is called, so it does not mean that injection has finished.
      */
     public boolean injected = false;
+    /**
+     * Set once inject has returned; isInjected reports it and runAfterInjection uses it to decide
+     * whether work can run at once.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection before injection finished, in the order it was queued.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +119,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns true once the fragment's fields have been injected. It stays false while inject is
+     * still running, even though the injected flag is already set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work once the fragment has been injected. If injection has already finished,
+     * the work runs at once on the calling thread; otherwise it is queued and runs after
+     * onInjected, in the order it was queued. Fragments are attached on the main thread, so
+     * callers should queue work from there too.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             // super.getContext is used instead of this.getContext, which calls back into
@@ -132,6 +168,27 @@
             // time.
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+            // Only reached when inject returns normally; if it throws, queued work stays queued.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's fields are injected and before queued work runs.
+     * Subclasses override it to start work that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    public final void runPendingAfterInjection() {
+        // Copied and cleared first so work queued while the list runs goes through
+        // runAfterInjection, which now runs it at once, and nothing runs twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
